A debt query whose minimum debt amount is above its maximum, or whose minimum credit limit is above its maximum, passes validation today. No debt can match such a range, so the user most likely sees an empty page and takes it for a real answer.

Callers should be able to ask, per query, for validation to refuse these reversed ranges. They should also be able to find out which of the two ranges is at fault, so the message can say so. Ranges open on one side stay acceptable, and queries that do not opt in validate exactly as they do now.

The validate method looks at one thing only: if debtType is null or empty it returns false, otherwise it returns true. The four numeric bounds never enter into it. The comment in formatAmount says as much from its side, noting that nothing there checks that a minimum is not above its maximum. So a reversed pair travels through the whole object unchecked, and whatever runs the query receives a condition that no row can satisfy.

Take a query with debtType "1", debtMinAmount 500 and debtMaxAmount 100. Under the present lines validate returns true, because debtType is filled in and that is the end of the test. The search then probably comes back empty, which looks just like an honest "no such debts". A mistyped bound is easy to produce in a filter form, and this class holds both ends of the range, so it is the natural place to notice.

The simplest answer would be to make validate always refuse a reversed range, but that changes what existing callers get. The debt total query and the relationship list export both take this object, and a reversed range that gives them a quiet result today would probably turn into a parameter error. I don't want to decide that for every caller at once, so the check is a switch on the query, checkRange. As a primitive boolean it starts as false, and with it off validate reaches the same return true as before.

I also consider swapping the two bounds silently, perhaps inside formatAmount, which already rewrites them in place. I decide against it. Swapping guesses at what the user meant: someone who types 500 and 100 may have dropped a zero from the maximum, and then 100 to 500 is the wrong search as well. Refusing the query is more honest, and validate already has the right way to say it, since it returns false rather than throwing.

A bare false is ambiguous, though. It already means that debtType is missing, and with the switch on it could also mean either of two ranges. So I make the two range checks public methods, amountRangeOrdered and creditRangeOrdered, and let validate combine them. A caller that gets false can ask each one and word its message accordingly. They answer whether or not checkRange is set, because asking directly is already an explicit request. I keep get and is out of their names so that bean-style tools don't mistake them for properties of the query.

With the new lines and checkRange on, the 500 to 100 example gives false from validate and from amountRangeOrdered, while creditRangeOrdered gives true if no credit bounds are set. With checkRange off, the same input still gives true from validate. The debtType test stays first, so an empty debtType is refused in either mode before any range is looked at.

Open ranges need care, because every filter other than debtType is optional. A query with only debtMaxAmount set to 100 means "up to 100" and has to pass, so the shared helper treats a pair with a null on either side as ordered. Equal bounds have to pass too, since they ask for one exact amount. I compare with compareTo and accept zero, so 100 and 100.00 count as equal; BigDecimal's equals would tell them apart by scale, which is not what a range check wants.

The order of validate and formatAmount deserves a thought, because formatAmount replaces the bounds with converted values. When both ends of a range are set, one call converts both, so the comparison is between like and like on either side of that call. This relies on MoneyUtil.YuanToSysUnit preserving order, which a unit conversion probably does but is still worth checking. Setting one new bound by hand after the conversion would mix units, but such a query would be wrong with or without this check.

I leave the creation and deadline time ranges out. They are held as text, and comparing them properly means committing to a format that this class does not state. A wrong guess would refuse good queries, which is worse than the gap. The comment on the new field says plainly that they are not compared, so nobody switches it on expecting more. The header, the validate comment and the remark in formatAmount also need a few words, so that they describe the optional check and where it lives.

Tests should pin the default first: a reversed amount range with a filled debtType still validates when checkRange is untouched. With it on, they should cover a reversed amount range, a reversed credit range, each range with only one end set, no bounds at all, and 100 against 100.00. One more should confirm that an empty debtType is refused even when both ranges are fine, and another that the two range methods single out the faulty range with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Holds filters for a paged debt query: creditor and debtor identity fields, a relation id,
  * creation and deadline time ranges, debt amount and credit limit ranges, and debt type and state.
- * validate requires only debtType, formatAmount converts the four amount bounds in place through
+ * validate requires only debtType unless checkRange is set, in which case it also refuses a debt
+ * amount or credit limit range whose minimum is above its maximum. formatAmount converts the four
+ * amount bounds in place through
  * MoneyUtil.YuanToSysUnit, and an instance initializer fills columnMap with six key-to-column
  * entries.
  */
@@ -42,6 +44,11 @@
     private BigDecimal debtMaxCredit;// 授信最大限额
     private String debtType;// debtType欠款还款方式
     private String debtState;// debtState欠款状态
+    /**
+     * Off by default. When on, validate also refuses a reversed debt amount or credit limit range.
+     * The time ranges are plain strings and are not compared.
+     */
+    private boolean checkRange;// 是否校验金额和授信区间
 
     public String getCreditorUserId() {
         return creditorUserId;
@@ -163,6 +170,14 @@
         this.debtState = debtState;
     }
 
+    public boolean isCheckRange() {
+        return checkRange;
+    }
+
+    public void setCheckRange(boolean checkRange) {
+        this.checkRange = checkRange;
+    }
+
     public String getCreditorCompanyName() {
         return creditorCompanyName;
     }
@@ -198,7 +213,9 @@
 
     /**
      * Returns false rather than throwing; every filter other than debtType is optional, including
-     * all the identity fields.
+     * all the identity fields. With checkRange on, a debt amount or credit limit range whose
+     * minimum is above its maximum is refused as well; amountRangeOrdered and creditRangeOrdered
+     * then tell which of the two is at fault.
      */
     public boolean validate() {
         // StringUtils.isEmpty fails only null and "", so a debtType of " " passes, unlike the
@@ -206,7 +223,35 @@
         if(StringUtils.isEmpty(debtType)){
             return false;
         }
+        if(checkRange){
+            return amountRangeOrdered() && creditRangeOrdered();
+        }
         return true;
+    }
+
+    /**
+     * Returns false only if both debt amount bounds are set and the minimum is above the maximum.
+     * Answers regardless of checkRange.
+     */
+    public boolean amountRangeOrdered() {
+        return isOrdered(debtMinAmount, debtMaxAmount);
+    }
+
+    /**
+     * Returns false only if both credit limit bounds are set and the minimum is above the maximum.
+     * Answers regardless of checkRange.
+     */
+    public boolean creditRangeOrdered() {
+        return isOrdered(debtMinCredit, debtMaxCredit);
+    }
+
+    private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+        // A missing bound leaves that side of the range open, so there is nothing to compare.
+        if(null == min || null == max){
+            return true;
+        }
+        // compareTo ignores scale, so 100 and 100.00 count as equal bounds.
+        return min.compareTo(max) <= 0;
     }
     
     @Override
@@ -217,7 +262,7 @@
             // Each of the four bounds is converted on its own and only if set; for example, with
             // only debtMaxAmount given, it alone is converted and debtMinAmount stays null,
             // leaving that side of the range open. Nothing here checks that a minimum is not above
-            // its maximum.
+            // its maximum; validate does that when checkRange is on.
             if(null !=this.debtMaxAmount){
                 this.debtMaxAmount=MoneyUtil.YuanToSysUnit(this.debtMaxAmount);
             }
